In the group list, a group with no customers still looks expandable. Its header shows the right-pointing arrow, and tapping it flips the arrow to "down" and opens the nested list. That list is empty, because no child adapter is attached for such groups. A group whose stored state is already open shows the down arrow and an empty open list as soon as it is bound. Rows without customers should show no arrow and should not respond to taps. Their header columns should stay aligned with the other rows. Rows with customers should keep working as they do now.

Today the bind applies the stored open state without looking at whether the group has any customers. If `bean.isOpen()` is true, the arrow becomes `arrow_down1` and `recycler_view` becomes visible. Otherwise the arrow becomes `arrow_right1` and the list is hidden. The click listener is attached to every row: it flips `bean.setOpen(...)` and repeats the same arrow and visibility logic. Further down, the customer check decides whether a `GroupItemAdapter` is attached or whether `recycler_view.setAdapter(null)` is called. So a group with a null or empty customer list gets a null adapter, yet it still offers the arrow and still opens on tap.

Take a group with `getCustomers()` returning null and `isOpen()` false. Under the present lines it shows `arrow_right1` and a hidden list. After one tap it shows `arrow_down1` and a visible `recycler_view` with no adapter, which is a blank expanded area with nothing in it. The same group with `isOpen()` already true looks broken straight away on bind. A group with two customers and `isOpen()` true shows `arrow_down1` and its two children. That is correct, and it has to stay that way.

The cause is that "has customers" and "is open" are decided in separate places. I want the customer check computed once, before the state is applied, as a final `hasCustomers` local. The state display, the click handling and the adapter choice can then all use the same answer. The customer block keeps its behaviour but tests `hasCustomers` instead of repeating the null-and-size expression.

The state display is currently written out twice, once in the bind and once in the listener. Adding a third case would make both copies longer and easy to drift apart. So I am moving it into one private helper that takes the arrow, the list, `hasCustomers` and the open flag. Without customers, it makes the arrow `View.INVISIBLE` and the list `View.GONE`. With customers, it makes the arrow `View.VISIBLE` again and then picks the image and list visibility from the open flag, exactly as now. Both the bind and the listener call it.

I use INVISIBLE rather than GONE for the arrow deliberately. The header columns get a third of `DensityUtil.getWidth(mContext)` each so they line up with the child rows. Collapsing the arrow would probably shift the text on empty rows relative to the others. Restoring VISIBLE on the customer path matters because rows are reused. Without it, a view that last showed an empty group would keep a hidden arrow when it is rebound to a group that has customers.

For the tap, a row without customers gets `item.setOnClickListener(null)` followed by `item.setClickable(false)`. It does not merely get a listener that returns early, because a clickable header would still give press feedback for an action that does nothing. The order matters. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so `setClickable(false)` must come after it. On the customer path the normal `setOnClickListener` call makes a reused view clickable again, so that branch needs nothing extra.

I am not going to touch the stored `isOpen()` of an empty group. The bean may later receive customers on a refresh, and the user's choice would then apply again. The display simply ignores the flag while there is nothing to show. With the fix, the null-customer group with `isOpen()` false shows no arrow and a GONE list, and a tap changes nothing. With `isOpen()` true it shows the same closed, arrow-less row. The two-customer group still shows `arrow_down1` with its list, and a tap still collapses it to `arrow_right1`.

Several cases deserve checks. A group with an empty but non-null customer list should behave like the null case, since the condition tests both null and `size()>0`. A reused view should go from an empty group to a populated one and back, with the arrow visibility and clickability correct each time. An open group with customers should still show its children after scrolling away and back. The width setup, the header texts and the child adapter creation stay as they are.

@@ -53,38 +53,35 @@
         time.setWidth(w);
         price.setWidth(w);
 
+        final boolean hasCustomers = bean.getCustomers() != null&&bean.getCustomers().size()>0;
+
         // The stored state is applied on every bind; without this, a reused view would keep the
-        // expansion of the row it showed before.
-        if(bean.isOpen()){
-            arrow.setImageResource(R.mipmap.arrow_down1);
-            recycler_view.setVisibility(View.VISIBLE);
+        // expansion of the row it showed before. A group without customers has nothing to expand,
+        // so its arrow is hidden and its list stays closed whatever the stored state says.
+        showState(arrow, recycler_view, hasCustomers, bean.isOpen());
+
+        if(hasCustomers){
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The captured bean is the record bound at this time, so the toggle writes to it
+                    // and redraws the arrow and list in place instead of notifying the adapter.
+                    bean.setOpen(!bean.isOpen());
+                    showState(arrow, recycler_view, true, bean.isOpen());
+                }
+            });
         }else{
-            arrow.setImageResource(R.mipmap.arrow_right1);
-            recycler_view.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            item.setOnClickListener(null);
+            item.setClickable(false);
         }
-
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured bean is the record bound at this time, so the toggle writes to it
-                // and redraws the arrow and list in place instead of notifying the adapter.
-                bean.setOpen(!bean.isOpen());
-                if(bean.isOpen()){
-                    arrow.setImageResource(R.mipmap.arrow_down1);
-                    recycler_view.setVisibility(View.VISIBLE);
-                }else{
-                    arrow.setImageResource(R.mipmap.arrow_right1);
-                    recycler_view.setVisibility(View.GONE);
-                }
-            }
-        });
         num.setText("No."+bean.getId());
         time.setText(bean.getCreateDate());
         price.setText(bean.getForMeRebate()+"");
 
         // The customer list is attached only when there is at least one customer; otherwise a
         // reused row's list from another group is cleared.
-        if (bean.getCustomers() != null&&bean.getCustomers().size()>0) {
+        if (hasCustomers) {
             // A new child adapter and layout manager are created on every bind of a group that has
             // customers.
             GroupItemAdapter itemAdapter = new GroupItemAdapter(mContext);
@@ -98,4 +95,22 @@
 
 
     }
+
+    // Hidden arrow (kept in the layout so the columns stay aligned) and a closed list when there
+    // are no customers; otherwise the arrow and list follow the open state.
+    private void showState(ImageView arrow, RecyclerView recycler_view, boolean hasCustomers, boolean open) {
+        if(!hasCustomers){
+            arrow.setVisibility(View.INVISIBLE);
+            recycler_view.setVisibility(View.GONE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        if(open){
+            arrow.setImageResource(R.mipmap.arrow_down1);
+            recycler_view.setVisibility(View.VISIBLE);
+        }else{
+            arrow.setImageResource(R.mipmap.arrow_right1);
+            recycler_view.setVisibility(View.GONE);
+        }
+    }
 }
